The no-hit extractor compares every line of the sequence file against every collected no-hit name, which becomes very slow once a megablast run leaves many reads without hits. A read that appears twice in the parse gets its record written twice, so the output FASTA has duplicates. Nothing shows which no-hit reads never turned up in the sequence file.

Each match should be found by direct lookup, and each sequence record written at most once. Lines with no usable header should be passed over instead of ending the run. The summary should also give the number of distinct no-hit reads and the number missing from the sequence file, listing the first ten.

The first pass reads the per-read table and checks each line against the pattern built from "No Hits.". For every matching line it appends the first tab-separated column to `noHitList`, an `ArrayList<String>`, and bumps `noHitReads`. The second pass reads the header-tab-sequence file. For every line it runs through the whole of `noHitList` and compares the header's first space-separated word with ">" plus each name. Every comparison that succeeds writes the header and the sequence as two FASTA lines and bumps `added2Fasta`.

That inner loop is the main weakness. The work is the number of sequence lines times the number of no-hit entries. On top of that, each iteration splits `column2[0]` on spaces again, even though the result never changes within a line. A reasonably sized run can have hundreds of thousands of reads, and the no-hit share is often a large fraction of them, so this becomes a quadratic scan.

The second weakness follows from using a list. If the parse holds two "No Hits." lines for the same name, `noHitList` holds that name twice. The inner loop then matches the same sequence line twice, writes the record twice and counts it twice in `added2Fasta`. Duplicated FASTA records are a real nuisance for whatever consumes `pm_3.fa` next in the pipeline.

The third gap is in reporting. The summary gives total lines, no-hit lines and records written, but nothing says which no-hit reads had no sequence at all. A mismatch between the parse and the sequence file, such as headers renamed by an earlier step, stays hidden. The only sign is that two numbers in the summary differ.

I collect the names into a `LinkedHashSet` instead of a list. Membership becomes a hash lookup, and a name seen twice is stored once. Insertion order is kept, so the missing-name report comes out in parse order, which is easier to check against the table. A plain sorted structure or a `HashSet` would also answer lookups, but the first gives nothing for the lookup itself and the second gives up the stable order of the report. I leave `noHitReads` counting matching lines as it does now, so the existing "No Hit reads" figure does not change. I add a separate "Distinct No Hit reads" line that shows the set size.

In the second pass I split the header once, take its first word, and require it to start with ">". I then strip that one character and look the rest up in the set. This gives the same answer as the present `equals(">"+r)` test. A first word without a leading ">" could never equal ">" plus anything, so skipping it early changes no match. A bare ">" gives the empty name, which matches only if the parse produced an empty first column, and that is the same as now. The exact-word rule that keeps "read_1" from catching "read_10" holds as well. I rewrite the comment that explains it so it describes the lookup rather than the loop.

A matched name also goes into a `foundSet`. After the pass, the names in `noHitSet` that are absent from `foundSet` form the missing list. Duplicates in the sequence file are not collapsed: two lines that both carry ">read_1" are each written, as they are today. Only the parse-side duplication that the list caused goes away.

One edge case needs care. Java's `split` drops trailing empty strings, so a line that is just a tab gives an empty `column2`. A header made only of spaces gives an empty word array. Today these throw `ArrayIndexOutOfBoundsException`, but only when `noHitList` is non-empty, because the indexing sits inside the loop. The catch block then prints the error, and the output is left unflushed and unclosed. The new code has to index before any loop, so I check both lengths and skip such lines. They cannot be records, and one stray line should not lose the whole output. A matching line that has a header but no tab still throws at `column2[1]`, and I keep the comment that says so, since that really is a broken record.

Printing every missing name could flood the console on a bad run. I list at most `missingListLimit` names, set to 10, each indented on its own line, and then add "... and N more". The count is printed in every case, and the list text is simply appended after the count in the summary string. The existing lines and their order stay as they are. The two new lines sit next to the counts they relate to.

For an example, take a parse with "read_1\tNo Hits." twice and "read_2\tNo Hits." once. The sequence file holds ">read_1 len=50\tACGT" and ">read_10\tTTTT". Today `noHitList` is read_1, read_1, read_2. The read_1 record is written twice, `added2Fasta` is 2, and read_10 is correctly ignored. With the set there is one read_1 record, and "No Hit reads added to fasta" shows 1. "No Hit reads" still shows 3, "Distinct No Hit reads" shows 2, and the missing count is 1 with read_2 listed under it.

The second example is a sequence file with a line that is only a tab, next to a non-empty no-hit set. Today that line throws and nothing reaches `pm_3.fa`. Now it is skipped and the later records are still written. When the parse has no no-hit lines at all, both versions write an empty file. The only difference is that the new summary also prints zero distinct reads and zero missing.

Beyond imports for `HashSet`, `LinkedHashSet` and `Set`, nothing else has to change. `ArrayList` stays in use for the missing list. The argument order and `getCaller` are untouched, so the job line built in the custom submitter still invokes the class the same way. A test should pin down several things: a name listed twice in the parse writes its record once; "read_1" does not match ">read_10"; a header carrying extra words after the name still matches; a tab-only line is skipped; and the missing count and the truncated list both appear for more than ten absent names.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,15 @@
 		long noHitReads = 0;
 		long added2Fasta = 0;
 		
-		ArrayList<String> noHitList = new ArrayList<String>();
+		// Distinct no-hit names in the order they first appear in the parse. A read listed more
+		// than once in the parse still gets its record written only once.
+		Set<String> noHitSet = new LinkedHashSet<String>();
+		
+		// Names for which at least one record was written to the fasta.
+		Set<String> foundSet = new HashSet<String>();
+		
+		// How many missing names to list in the summary before only counting the rest.
+		int missingListLimit = 10;
 		
 		
 		PrintWriter outstream = new PrintWriter(outputFile);
@@ -63,7 +74,7 @@
 				
 				if (noHitMatcher.find())
 				{
-					noHitList.add(column[0]);
+					noHitSet.add(column[0]);
 					noHitReads++;
 				}
 			}
@@ -80,27 +91,63 @@
 			while ( (strLine2 = br2.readLine()) != null)
 			{
 				String[] column2 = strLine2.split("\t");
+				if (column2.length == 0)
+				{
+					// Nothing before the first tab; this line cannot be a record.
+					continue;
+				}
 				
-				for (String r: noHitList)
+				// The header's first word must be ">" plus the name (the parse holds the first
+				// word of each query), so "read_1" does not pick up "read_10". Lines whose first
+				// word does not start with ">" are not records and are passed over.
+				String[] words = column2[0].split(" ");
+				if (words.length == 0 || !words[0].startsWith(">"))
 				{
-					// The header's first word must equal ">" plus the name (the parse holds the first
-					// word of each query), so "read_1" does not pick up "read_10".
-					if (column2[0].split(" ")[0].equals(">"+r))
-					{
-						// A matching line without a tab throws here.
-						out.write(column2[0]+"\n"+column2[1]+"\n");
-						added2Fasta++;
-					}
+					continue;
+				}
+				
+				String name = words[0].substring(1);
+				if (noHitSet.contains(name))
+				{
+					// A matching line without a tab throws here.
+					out.write(column2[0]+"\n"+column2[1]+"\n");
+					added2Fasta++;
+					foundSet.add(name);
 				}
 			}
 			
 			in2.close();
 			
 			
+			//Collect the no hit reads that never turned up as a header in the sequence file
+			ArrayList<String> missingList = new ArrayList<String>();
+			for (String r: noHitSet)
+			{
+				if (!foundSet.contains(r))
+				{
+					missingList.add(r);
+				}
+			}
+			
+			StringBuilder missingReport = new StringBuilder();
+			for (int i = 0; i < missingList.size() && i < missingListLimit; i++)
+			{
+				missingReport.append("\n    "+missingList.get(i));
+			}
+			if (missingList.size() > missingListLimit)
+			{
+				missingReport.append("\n    ... and "+(missingList.size()-missingListLimit)+" more");
+			}
+			
+			
 			//Give process summary
 			long elapsedTimeMillis = System.currentTimeMillis()-start;
 			float elapsedTimeSec = elapsedTimeMillis/1000F;
-			System.out.println("Process complete.\n\n"+"Total reads: "+totalReadCounter+"\nNo Hit reads: "+noHitReads+"\nNo Hit reads added to fasta: "+added2Fasta+"\n\n"+"CPU time: "+elapsedTimeSec);
+			System.out.println("Process complete.\n\n"+"Total reads: "+totalReadCounter+"\nNo Hit reads: "+noHitReads
+					+"\nDistinct No Hit reads: "+noHitSet.size()
+					+"\nNo Hit reads added to fasta: "+added2Fasta
+					+"\nNo Hit reads missing from sequence file: "+missingList.size()+missingReport
+					+"\n\n"+"CPU time: "+elapsedTimeSec);
 			
 			out.flush();
 			out.close();
